A sensor row can only be filled from XML attributes at inflation or from a full StdSensor through bind. A screen that knows just a name, an image, a protocol or a signal reading, for example while scanning, has no way to show it.

Let code change the name, image, connecting state, protocol and signal of a row at runtime, with the look the XML attributes give. No protocol should mean no protocol icon, and a later bind must still display correctly. A row declared as connecting in XML should also show the spinner instead of the signal bars, as bound rows do.

The row has two sources of content today. The init method reads deviceName, deviceConnecting, deviceImage and deviceProtocol from the TypedArray and writes them straight into the child views, and bind takes everything from a StdSensor. Between those two there is nothing: once the row is inflated, a caller holding only a name and a protocol has to produce a StdSensor or reach into the child views by id. The knowledge of how to display each piece already sits in this class, but it is locked inside those two methods.

I want one public method per piece of content, named after the attribute it mirrors: setDeviceName, setDeviceConnecting, setDeviceImage and setDeviceProtocol. The signal has no attribute among the ones init reads here, yet bind shows it, so setDeviceRssi completes the set. With matching names, somebody who knows the XML side can guess the runtime side.

The alternative that the code suggests is a second bind taking all the loose values at once. I decide against it because a scanning screen learns these facts at different moments: the name may be known before any reading arrives. One wide method would force the caller to remember and resend the values that have not changed, whereas separate setters let each fact arrive alone.

I also do not want the setters to be a third copy of the display rules. So init hands its attribute values to them, and bind uses them for the connection part. That way a row declared in XML, a row set from code and a bound row follow the same rules, and a later adjustment to one of them happens in one spot.

The connecting state is where the two existing paths disagree. In init, deviceConnecting only switches the spinner between VISIBLE and INVISIBLE and never touches the signal view, so the bars keep whatever visibility the layout gives them. In bind, a sensor that is not connected gets the spinner VISIBLE and the bars INVISIBLE. The comment there says that the spinner stands in for the bars, and I take that as the rule for setDeviceConnecting too.

Take a row with deviceConnecting set to true. Under the present lines the spinner becomes VISIBLE and the bars are left alone, so if the layout shows them, both appear. Under the new lines the spinner becomes VISIBLE and the bars INVISIBLE. This is a visible change for such XML rows, and the task asks for it. With the value false, the default, only the spinner is set to INVISIBLE, exactly as now.

The false case needs some thought at runtime. When a caller stops connecting, I could bring the bars back, but no reading may have arrived since, and bars showing an old strength would mislead. So setDeviceConnecting(false) only hides the spinner, and the bars return with the next call to setDeviceRssi. The method's comment says so, because a caller could otherwise expect a plain toggle.

For setDeviceRssi I keep the rule bind already applies. The boolean from setRssi decides whether the bars show, and the spinner is hidden in either case. If a connected sensor reports -60 and setRssi accepts it, the present branch gives an INVISIBLE spinner and VISIBLE bars; if setRssi returns false, both are INVISIBLE. The new method gives the same two outcomes, so bound rows look as they do now. The two present branches repeat the same spinner line, which is why they reduce to a single conditional visibility.

The image has two subtleties. In init the drawable is tinted white, and a runtime image should match, so setDeviceImage applies the same tint. However, drawables loaded from one resource can share their state, and tinting a shared one could colour the same icon in another place. That matters more once images arrive at any time, so I call mutate before setTint. The instance the caller passes is still the one that gets tinted, which the method's comment mentions.

The other subtlety is visibility. The class header says bind overwrites the icon, and bind probably hides it for a device type that has none. A row reused after such a bind would then take a new image and still show nothing. Setting the icon VISIBLE whenever a real image is given covers this. A null image just clears the icon, as a missing deviceImage attribute does today, and leaves its visibility alone.

The protocol icon carries state in both directions. After bind shows a BTLE sensor, the icon has a light gray color filter. If setDeviceProtocol only set a new resource, the next icon would inherit that gray, so it clears the filter first, just as bind does before its switch. For a null protocol it sets the icon to GONE, which is what init does in its null branch.

That GONE is what forces a change in the switch of bind. The present cases call setImageResource and never touch visibility. If a caller hides the icon with setDeviceProtocol(null) and the row is then bound to an ANT sensor, the present case would load ic_protocol_ant into a view that stays GONE. I route all three icon assignments through a small private showProtocolIcon, which sets the resource and makes the view VISIBLE, and setDeviceProtocol uses it as well. I prefer this to making the icon visible ahead of the switch, since unit systems without a case are documented to keep whatever the view showed before, and a hidden icon should then stay hidden rather than reappear with stale content.

Styling stays out of scope. The header comment notes that background, text size, text color and font come from init and survive a bind, and none of the new methods touches them. bind keeps its signature and still overwrites whatever the setters put in place, so a caller can use them until a StdSensor exists and then bind. I extend the header comment so that it names this third way of filling the row.

A test should inflate a row and pin the transitions rather than single calls. setDeviceConnecting(true) gives a VISIBLE spinner and INVISIBLE bars; a following setDeviceConnecting(false) hides the spinner and leaves the bars hidden; an accepted reading then shows them. For the protocol, the useful case is null followed by a bind to an ANT sensor, which must end with a VISIBLE icon, along with a BTLE bind followed by setDeviceProtocol, which must end with no color filter. An XML row with deviceConnecting true should assert that the bars are INVISIBLE, since that is the one outcome existing layouts can notice.

@@ -1,7 +1,8 @@
 /*
  * Compact row for one sensor: a device icon, a name, a protocol icon, signal bars and a connecting
  * spinner, inflated from a layout. The constructors chain into init, which styles the row from XML
- * attributes with SensorDetailViewSmallStyle as the fallback. bind later overwrites the name,
+ * attributes with SensorDetailViewSmallStyle as the fallback. The setDevice methods change the same
+ * content at runtime, for callers without a StdSensor. bind later overwrites the name,
  * icon, spinner, signal and protocol icon from a StdSensor, while the background, text size, text
  * color and font set in init remain.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -87,34 +89,20 @@
             return;
         }
         String deviceName = array.getString(R.styleable.SensorDetailViewSmall_deviceName);
-        this.name.setText(deviceName);
+        this.setDeviceName(deviceName);
 
         // The spinner shows only when deviceConnecting is true; INVISIBLE rather than GONE keeps
         // its space, so the row does not shift when it toggles.
         boolean connecting = array.getBoolean(R.styleable.SensorDetailViewSmall_deviceConnecting, false);
-        if (connecting) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        this.setDeviceConnecting(connecting);
 
         // The device image is tinted white; a missing attribute gives null, which clears the icon.
         Drawable d = array.getDrawable(R.styleable.SensorDetailViewSmall_deviceImage);
-        if (d != null) {
-            int white = ContextCompat.getColor(context, R.color.white);
-            d.setTint(white);
-        }
-        this.deviceIcon.setImageDrawable(d);
+        this.setDeviceImage(d);
 
         // The default 1 selects BLE; Protocol.fromId also maps unknown ids to BLE.
         int protocol = array.getInt(R.styleable.SensorDetailViewSmall_deviceProtocol, 1);
-        Protocol p = Protocol.fromId(protocol);
-        if (p != null) {
-            int protocolIcon = p.getIconRes();
-            this.protocolIcon.setImageResource(protocolIcon);
-        } else {
-            this.protocolIcon.setVisibility(View.GONE);
-        }
+        this.setDeviceProtocol(Protocol.fromId(protocol));
 
         int backgroundColor = array.getColor(R.styleable.SensorDetailViewSmall_backgroundColor, ContextCompat.getColor(context, R.color.gray1));
         this.setBackgroundColor(backgroundColor);
@@ -133,6 +121,69 @@
         this.name.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
 
         array.recycle();
+    }
+
+    /**
+     * Sets the name shown in the row; null leaves it blank.
+     */
+    public void setDeviceName(@Nullable CharSequence deviceName) {
+        this.name.setText(deviceName);
+    }
+
+    /**
+     * Shows or hides the connecting spinner. It stands in for the signal bars, so they are hidden
+     * while it shows and come back only with the next reading given to setDeviceRssi.
+     */
+    public void setDeviceConnecting(boolean connecting) {
+        if (connecting) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.signal.setVisibility(View.INVISIBLE);
+        } else {
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the signal bars for a reading and hides the connecting spinner.
+     */
+    public void setDeviceRssi(int rssi) {
+        // The boolean from setRssi decides whether the bars show; either way the spinner is hidden.
+        boolean showBars = this.signal.setRssi(rssi);
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.signal.setVisibility(showBars ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the device image and tints the given drawable white; null clears the icon.
+     */
+    public void setDeviceImage(@Nullable Drawable image) {
+        if (image == null) {
+            this.deviceIcon.setImageDrawable(null);
+            return;
+        }
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        Drawable tinted = image.mutate();
+        tinted.setTint(ContextCompat.getColor(this.getContext(), R.color.white));
+        this.deviceIcon.setImageDrawable(tinted);
+        this.deviceIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the protocol whose icon is shown; null hides the protocol icon.
+     */
+    public void setDeviceProtocol(@Nullable Protocol protocol) {
+        // An earlier bind may have left its gray tint on the icon.
+        this.protocolIcon.clearColorFilter();
+        if (protocol != null) {
+            this.showProtocolIcon(protocol.getIconRes());
+        } else {
+            this.protocolIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProtocolIcon(@DrawableRes int iconRes) {
+        this.protocolIcon.setImageResource(iconRes);
+        this.protocolIcon.setVisibility(View.VISIBLE);
     }
 
     public void bind(@NonNull Context context, @NonNull StdSensor sensor) {
@@ -159,20 +210,9 @@
 
         // While not connected, the spinner stands in for the signal bars.
         if (!sensor.isConnectedState()) {
-            progressBar.setVisibility(VISIBLE);
-            signal.setVisibility(INVISIBLE);
-        } else {
-
-            final int rssi = sensor.getMaxRssi();
-            // The boolean from setRssi decides whether the bars show; either way the spinner is
-            // hidden once connected.
-            if (this.signal.setRssi(rssi)) {
-                this.progressBar.setVisibility(INVISIBLE);
-                this.signal.setVisibility(View.VISIBLE);
-            } else {
-                this.progressBar.setVisibility(INVISIBLE);
-                this.signal.setVisibility(View.INVISIBLE);
-            }
+            this.setDeviceConnecting(true);
+        } else {
+            this.setDeviceRssi(sensor.getMaxRssi());
         }
 
         // PROTOCOL
@@ -184,14 +224,14 @@
             case ANT:
             case ANT_PIONEER:
             case ANT_SHIMANO:
-                this.protocolIcon.setImageResource(R.drawable.ic_protocol_ant);
+                this.showProtocolIcon(R.drawable.ic_protocol_ant);
                 break;
             case BTLE:
-                this.protocolIcon.setImageResource(R.drawable.ic_protocol_btle_blue);
+                this.showProtocolIcon(R.drawable.ic_protocol_btle_blue);
                 this.protocolIcon.setColorFilter(Color.LTGRAY);
                 break;
             case SIM:
-                this.protocolIcon.setImageResource(R.drawable.ic_protocol_sim);
+                this.showProtocolIcon(R.drawable.ic_protocol_sim);
                 break;
         }
     }
